The account login screen repeats the same small steps for each of its paired views. Both policy links get the same underline set-up written out twice. Three link cases each spell out the full web-view call. The login method clears each input error and reads each field inline, mixed in with the hand-off to the presenter. This makes the screen longer than it needs to be, and a fix to one copy can easily miss the other. Fold these repeats into one place each. Keep what the user sees, what the presenter receives and what opens unchanged.

In initView the screen looks up the two policy links, hint_service and hint_privacy, as separate locals. It then runs the same pair of paint calls on each: setFlags with Paint.UNDERLINE_TEXT_FLAG, then setAntiAlias(true). A two-line comment above the four calls explains the odd pairing. setFlags overwrites the whole flag set and drops anti-aliasing, so anti-aliasing has to be switched back on straight after. The workaround is written twice, once per link, so a third underlined link would need a third copy. If someone later changes the flag handling in one copy and forgets the other, the two links will quietly draw differently.

I want one private method that takes a view id, finds the TextView and underlines it with anti-aliasing restored. The explanatory comment moves onto that method, where it sits next to the single place the workaround now lives. initView then reads as what it means: set the title, underline the service link, underline the privacy link.

I pass the view id rather than a TextView so the lookup and cast happen once, inside the helper. The two locals tvService and tvPrivacy are only used for this styling, so nothing else in initView loses them. I could turn the two links into bound fields like the inputs. But I do not know for certain that the base class binds views before it calls initView. Keeping findViewById in the helper leaves the timing exactly as it is today.

Inside the helper I take the Paint once and call both methods on it. This is the same object that getPaint returned twice per link before, so the result matches. For the service link today the paint ends up with UNDERLINE_TEXT_FLAG set by setFlags and ANTI_ALIAS_FLAG added by setAntiAlias(true). After the change it ends up with exactly those two flags, in the same order of calls. The privacy link gets the same result.

The second repeat is in onViewClicked. Three cases, tv_cant_login, hint_service and hint_privacy, each call SimpleWebViewActivity.open with this, a URL and a title. I route them through a small private method that takes the URL and the title. Then every link case is one line naming only what differs between them: the page and its heading. The URLs and titles stay exactly as written, including the FAQ title from R.string.login_faq and the two literal titles for the agreement and the privacy policy. The switch still breaks after each case, and the default case still does nothing.

I also considered building the two asset URLs from a shared prefix plus a file name. That would split addresses that people search for as whole strings and gains little. So each case keeps its full URL, and the helper only removes the repeated call shape.

The third repeat is in loginAccount. It hides the keyboard from mEtPassword, turns off the error on mTilAccount and on mTilPassword, and reads the text of each EditText into a local. Only then does it call mPresenter.login. The error clearing is a pair of identical calls on the two layouts. The reads are a pair of identical getText().toString() chains.

I give each pair a name. One private method clears both input errors. One static helper returns the raw text of a field. loginAccount then becomes three steps: hide the keyboard, clear the errors, and hand the two field texts to the presenter.

The Javadoc on loginAccount says it clears both input errors before each attempt, and it still does, only by way of the new method. It also says the raw text goes to the presenter unchecked, even when empty. The text helper keeps that true because it returns getText().toString() as is, with no trimming and no emptiness test. I will say so in its comment so nobody later slips validation into it, since checking the input is the presenter's job.

Argument order matters here. Java evaluates method arguments left to right, so the account field is still read before the password field, as the two locals did before. Take an account of "alice" and an empty password. Today the presenter receives login("alice", ""). Afterwards it receives login("alice", "") as well. An account of " bob " with a password of "x" reaches the presenter as " bob " and "x" in both versions, with the spaces intact.

The rest of the class stays as it is. onLoginFail still sets the error text on mTilPassword, and the next loginAccount call still clears it through the shared method. The progress dialog methods, toAppMain and closeLogin stay as they are. So does the static open method that LoginActivity calls. The test that starts the screen with a plain explicit intent does not depend on any of the private members I am touching. The click handler keeps its name and its signature, which matters because the generated view binding calls onViewClicked directly with the clicked view. The bound fields keep their names and types, because the same binding assigns them.

Every new member is private, and no import is needed. TextView, Paint and EditText are already imported. The web-view activity is already referenced. The class-level comment still describes the behaviour correctly: the links still open the FAQ, the service agreement and the privacy policy in a web view.

A test should pin down a few things. After initView both hint_service and hint_privacy must have the underline flag and anti-aliasing set on their paint, which is the easiest way to catch a helper that forgets the second call. Clicking each of the three links must still launch the web-view activity with the same URL and title as before. A login attempt with an empty password must still pass an empty string to the presenter. A failed login followed by a retry must leave no error shown on the password layout while the retry is in progress.

@@ -64,14 +64,20 @@
     @Override
     protected void initView() {
         setTitle(getString(R.string.account_login));
-        TextView tvService = (TextView) findViewById(R.id.hint_service);
-        TextView tvPrivacy = (TextView) findViewById(R.id.hint_privacy);
-        // setFlags replaces every paint flag rather than adding one, which clears anti-aliasing;
-        // that is why anti-aliasing is switched back on right after each call.
-        tvService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvService.getPaint().setAntiAlias(true);
-        tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvPrivacy.getPaint().setAntiAlias(true);
+        underlineLink(R.id.hint_service);
+        underlineLink(R.id.hint_privacy);
+    }
+
+    /**
+     * Underlines the text of the link view with the given id. setFlags replaces every paint flag
+     * rather than adding one, which clears anti-aliasing; that is why anti-aliasing is switched
+     * back on right after the call.
+     */
+    private void underlineLink(int viewId) {
+        TextView link = (TextView) findViewById(viewId);
+        Paint paint = link.getPaint();
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -88,17 +94,24 @@
                 loginAccount();
                 break;
             case R.id.tv_cant_login:
-                SimpleWebViewActivity.open(this, "http://static.app.example/qa/aboutlogin.html", getString(R.string.login_faq));
+                openPage("http://static.app.example/qa/aboutlogin.html", getString(R.string.login_faq));
                 break;
             case R.id.hint_service:
-                SimpleWebViewActivity.open(this, "file:///android_asset/service.html", "小情书服务协议");
+                openPage("file:///android_asset/service.html", "小情书服务协议");
                 break;
             case R.id.hint_privacy:
-                SimpleWebViewActivity.open(this, "file:///android_asset/privacy.html", "小情书隐私政策");
+                openPage("file:///android_asset/privacy.html", "小情书隐私政策");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the screen's help or policy pages in the in-app web view under the given title.
+     */
+    private void openPage(String url, String title) {
+        SimpleWebViewActivity.open(this, url, title);
     }
 
     /**
@@ -108,11 +121,24 @@
      */
     private void loginAccount() {
         UIUtils.hideKeyboard(mEtPassword);
+        clearInputErrors();
+        mPresenter.login(textOf(mEtAccount), textOf(mEtPassword));
+    }
+
+    /**
+     * Hides any error shown on the account and password layouts.
+     */
+    private void clearInputErrors() {
         mTilAccount.setErrorEnabled(false);
         mTilPassword.setErrorEnabled(false);
-        String username = mEtAccount.getText().toString();
-        String password = mEtPassword.getText().toString();
-        mPresenter.login(username, password);
+    }
+
+    /**
+     * Returns the raw text of the field, untrimmed and possibly empty; checking it is left to the
+     * presenter.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
